A stored strategy whose JSON leaves out even one of the four flags is rejected as a whole, so the flags it does state are lost. Let such JSON be read, with each absent flag taking a new strategy's default. Unreadable text or values must still give null.

makeContent reads all four flags with getBoolean, which throws JSONException when a key is absent. The catch block logs the error and the method ends in null. So one absent key discards the three flags that may be there, and an explicit isUnreadCount of false disappears with them. BeanChatMessage passes the result straight to setStoreStrategy, so a message read from such text ends up with no strategy at all. What later code does with a null strategy still has to be checked, but it probably cannot recover what the text said.

Absence and nonsense deserve different treatment. A key that is not there says nothing, and a new MessageStoreStrategy already has an answer for that: remote false, the other three true. A key that is there with a value that is not a boolean is a mistake, and I want it to keep failing. That rules out optBoolean, which is shorter but would quietly replace a bad value with the fallback. I test has first and call getBoolean only when the key exists. I take the fallbacks from a fresh instance instead of writing the literals a second time, so the two cannot drift apart.

Take {"isLastMessage":false,"isUnreadCount":false}. Today the lookup of isRemoteHistoryMessage throws and the result is null. With the change it gives remote false, local true, last message false and unread false. Take {"isUnreadCount":"soon"}: it gives null today, and it still does, because the key is present and getBoolean refuses the value. An explicit JSON null also counts as present, so it is refused too.

One consequence a caller can notice is that {} now yields a strategy with all defaults where it used to yield null, and absent keys no longer produce an error log entry. JSON holding all four keys reads as before, and nothing about the written format changes. A test should pin down the partial example, the empty object, a wrongly typed value, text that is not JSON, and one complete object with every flag set opposite to its default, which would expose any mix-up between the remote key and another.

@@ -134,18 +134,28 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getBoolean needs every key present. A missing key throws JSONException, so the
-            // result is null rather than a strategy filled with defaults.
-            return new MessageStoreStrategy(jsonObject.getBoolean(FIELD_IS_REMOTE_HISTORY_MESSAGE),
-                    jsonObject.getBoolean(FIELD_IS_LOCAL_HISTORY_MESSAGE),
-                    jsonObject.getBoolean(FIELD_IS_LAST_MESSAGE),
-                    jsonObject.getBoolean(FIELD_IS_UNREAD_COUNT));
+            // An absent key takes the default of a new strategy: remote false, the other three
+            // true. A key with a value that is not a boolean still throws JSONException.
+            MessageStoreStrategy defaults = new MessageStoreStrategy();
+            return new MessageStoreStrategy(
+                    readFlag(jsonObject, FIELD_IS_REMOTE_HISTORY_MESSAGE, defaults.isRemoteHistoryMessage()),
+                    readFlag(jsonObject, FIELD_IS_LOCAL_HISTORY_MESSAGE, defaults.isLocalHistoryMessage()),
+                    readFlag(jsonObject, FIELD_IS_LAST_MESSAGE, defaults.isLastMessage()),
+                    readFlag(jsonObject, FIELD_IS_UNREAD_COUNT, defaults.isUnreadCount()));
         } catch (JSONException e) {
             // Malformed JSON text from the JSONObject constructor lands here as well.
             Log.e(TAG, Trace.method("makeContent")
                     .info("json to store strategy error", e.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent. optBoolean would also hide a bad value.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String field, boolean defaultValue)
+            throws JSONException {
+        return jsonObject.has(field) ? jsonObject.getBoolean(field) : defaultValue;
     }
 
     @Override
